The rule for whether a gift message continues a combo chain spells out the same sender, gift and combo comparison twice, so a change to one copy can easily miss the other. Trimming low combos from the head chain is also more roundabout than the job needs. State each rule once and plainly, with the same messages matched and trimmed as today.

sameComboChain branches on who has a target user, and two of its three branches carry the same three comparisons: equal sender uid, equal gift_id, and a higher combo in next than in saved. The last branch only adds that the target uids agree. Nothing is wrong with the results, but the shared part of the rule lives in two places, and anyone adjusting what counts as the same gift has to notice both. The real difference between the branches is small and gets lost in the repetition.

I want the odd case first: next has a target and saved has none, which returns false straight away. After that a single expression holds the three shared comparisons, followed by a target check that passes when next has no target and otherwise compares uids. Folding the early false into the expression as well would be shorter, but today that case is rejected before the sender info is read, and I would rather keep that order. Keeping the target check last also matches the present sequence of comparisons.

Take saved as uid 7, gift "a", combo 3, target uid 9. A next with uid 7, gift "a", combo 4 and no target matches today through the first branch, and it still matches because the target check passes on the null. With target 9 it matches in both forms, and with target 8 it fails in both on the last comparison. If saved has no target and next has target 9, both forms return false. The asymmetry described in the comment above the method therefore survives, and that comment stays accurate.

removeLowComboMessages has a different kind of clutter. It copies the leading low messages into a second list and then calls removeAll, which looks through the whole chain by equality for something that is purely a matter of position at the front. Dropping the first message for as long as its combo is below the limit says the same thing directly. With combos [2, 3, 5, 4] and a limit of 4, the present code collects 2 and 3 and leaves [5, 4]; the loop drops 2, then 3, and stops at 5 with the same result. I considered counting the prefix and clearing a sublist, but that needs an index and a guard for no gain on lists that are probably short. In principle removeAll could also take a later message equal to a dropped one, but a message only continues a chain with a strictly higher combo, so I don't expect such a duplicate.

The loop has to check for an empty chain before reading its first message: [2, 3] with a limit of 4 ends up empty, just as it does now. The emptied chain stays in the queue either way, and I am leaving that alone. Tests should pin down the four target combinations, an equal combo being refused, and trimming that removes nothing, a prefix, and everything. No signature changes, so the queue view that calls addCombo and removeFirstGroup needs no adjustment.

@@ -36,18 +36,14 @@
      * 7, gift "a", combo 3; next is uid 7, gift "a", combo 4 with no target, so it matches.
      */
     private boolean sameComboChain(WsMessage<GiftData> next, WsMessage<GiftData> saved) {
-        if (next.getData().to_user() == null) {
-            return next.getSender_info().uid().longValue() == saved.getSender_info().uid().longValue() &&
-                    TextUtils.equals(next.getData().gift_id(), saved.getData().gift_id()) &&
-                    next.getData().combo() > saved.getData().combo();
-        } else if (saved.getData().to_user() == null) {
+        if (next.getData().to_user() != null && saved.getData().to_user() == null) {
             return false;
-        } else {
-            return next.getSender_info().uid().longValue() == saved.getSender_info().uid().longValue() &&
-                    TextUtils.equals(next.getData().gift_id(), saved.getData().gift_id()) &&
-                    next.getData().combo() > saved.getData().combo() &&
-                    next.getData().to_user().uid().longValue() == saved.getData().to_user().uid().longValue();
         }
+        return next.getSender_info().uid().longValue() == saved.getSender_info().uid().longValue() &&
+                TextUtils.equals(next.getData().gift_id(), saved.getData().gift_id()) &&
+                next.getData().combo() > saved.getData().combo() &&
+                (next.getData().to_user() == null ||
+                        next.getData().to_user().uid().longValue() == saved.getData().to_user().uid().longValue());
     }
 
     /*
@@ -118,16 +114,8 @@
         if (groups.size() <= 0)
             return;
         List<WsMessage<GiftData>> currentList = groups.get(0);
-        List<WsMessage<GiftData>> lowComboMessages = new ArrayList<>();
-        for (WsMessage<GiftData> msg : currentList) {
-            if (msg.getData().combo() < combo) {
-                lowComboMessages.add(msg);
-            } else {
-                break;
-            }
-        }
-        if (lowComboMessages.size() > 0) {
-            currentList.removeAll(lowComboMessages);
+        while (!currentList.isEmpty() && currentList.get(0).getData().combo() < combo) {
+            currentList.remove(0);
         }
     }
 }
